The dialog handling in these commit and SVN-join tests can hang or mislead. If a command opens a dialog that no handler expects, the call blocks in the modal loop and the 20 second limit never applies. A handler that throws leaves its dialog open, and a handler whose dialog never appears keeps polling into later tests. Make every such case end in a prompt failure that names the dialog, and keep each test's handlers to itself. Also cover dismissing the unstaged-changes question: nothing is committed, and the next commit asks again.

The tests answer dialogs through onDialog, which starts a display timer for one title. On each tick it goes through the visible shells, hands the first match to the callback, closes the shell if it is still alive and sets handled. If nothing matches, it re-arms itself 20 ms later. That works while every dialog appears exactly as the test foresees. It has no answer for the cases where the commands misbehave, and those are the cases the tests exist for.

The worst case is a dialog nobody expects. The test for unstaged changes arms no handler for its second commit and relies on the stored answer being reused. If that broke, the question would open again during the commit call, and its modal loop would pump events until somebody closed the shell. The limit in spinUntil is only checked between calls to readAndDispatch, so it never gets a turn.

With concrete values: today, if the second commit asks again, no timer is polling, because the first handler returned after its match without re-arming. The commit call does not return, the 20000 ms window in spinUntil is not even opened, and the run hangs. With the new code the shell is noticed on a tick about 20 ms after it opens, stays unanswered, and is closed on the first tick more than 10000 ms later. The commit call can then return, and the next spinUntil fails with the dialog's title and label texts.

The second gap is a callback that throws, for instance because a button it looks for is missing. In the present run method nothing follows user.accept in that case: the shell is not closed, handled stays false and the timer is not re-armed. The exception surfaces wherever the event loop happens to be, possibly deep inside the modal loop of the command under test, and the open shell may survive into later tests.

As an example, take a handler for a dialog titled "failing" that calls fail with "unexpected text". Today the shell remains open after the throw. In the new version the error is caught and recorded, the shell is closed, handled stays false, and the waiting spinUntil throws an AssertionError whose message contains "unexpected text" and whose cause is the original error. The dialog is gone before the test ends.

The third gap is lifetime. A handler whose dialog never opens re-arms itself for as long as anything pumps the display, and nothing ever cancels it. If a test fails before its "SVN Repository" dialog appears, the leftover handler can swallow the dialog of the next test that uses the same title, and that next test then times out for no reason of its own. One broken case turns into two confusing ones.

All three have the same cause: each handler is its own free-running timer, so nobody owns the set of dialogs a test may see. I therefore want one watcher per test instance that holds the armed handlers, does all the polling and keeps the failures. JUnit creates a new instance for each test method by default, so a field gives the right scope, and an after-each method can stop the timer and check the result. onDialog keeps its parameters and its AtomicBoolean, so the existing call sites stay as they are.

I considered the smaller remedy of adding a deadline to the existing timer. It would stop a stale handler eventually, but it does nothing when no handler is armed, which is the hanging case. A JUnit timeout annotation is no better: in its usual same-thread mode it interrupts the thread, and an SWT modal loop does not have to react to that. Running the test body on a separate thread would break the rule that widgets belong to the display's thread. Closing the shell from inside the event loop is what lets the blocked call return.

An unexpected shell should not be closed the moment it is seen. The code under test might show a short-lived progress window, and treating that as an error would make the tests brittle. Ten seconds is generous for a local operation and still below the 20 seconds in spinUntil. Inside the wait loop, the recorded failure is checked before the time limit, so a dialog problem is reported as such and not as "timed out".

Shells that are already visible when a test starts are ignored, since they belong to someone else. Hidden ones are not, in case one is shown later. A shell is marked as settled before its handler runs, and the timer is re-armed first thing in each tick. Both matter if a click opens a second dialog in a nested loop: polling goes on there, and the outer shell is not mistaken for a new one. Handlers for the same title are consumed in the order they were armed.

After each test the timer is cancelled with a negative delay, which is how SWT removes a timer. Then any failure not yet thrown is thrown, and a handler that was never used fails the test by title. This also tightens the first commit of the unstaged-changes test, which ignores the result of onDialog: until now it would not have noticed if the question never appeared. A failure is removed once thrown, so it is not reported a second time after the test.

spinUntil has to become an instance method, because it now consults the watcher. It checks for failures on every turn and once more after the final drain, since a handler can fail in the same burst of events that makes the condition true. Continuous polling should not keep that drain loop alive: a tick comes every 20 ms and normally takes far less, so the queue runs empty in between.

With dependable dialogs I can add the missing case for the unstaged-changes question. An empty handler lets the watcher close the shell, which is what a user does with the window's close button. I expect no commit, an empty index and an unchanged HEAD, then a second question on the next commit, where choosing to commit everything succeeds. That a close counts as a cancel is probably how the command works, though I infer it. Comparing HEAD~1 with the hash from the start also catches a dismissed commit that lands late through the queue.

The watcher itself deserves two short tests, because it only proves its worth when something else is broken. One opens a plain shell with a throwing handler and checks that the wait fails, the shell is disposed and handled remains false. The other uses a second watcher with a 50 ms limit and no handler, so the unanswered path runs without the ten second wait. The comments describing the old per-handler timer have to follow, including the file header and the note in the untracked-files test about the timer already polling.

@@ -1,9 +1,10 @@
 /*
  * Exercises commit, branch-config and SVN-join behaviour against real temporary Git and local SVN
  * repositories, pumping the SWT display so that dialogs and queued callbacks can run on the test
- * thread. spinUntil drives the event loop until a condition holds. onDialog arms a polling timer
- * that finds the next visible shell with a given title, inspects or clicks it, then closes it. A
- * handler must be armed before the call that opens its dialog. The shared preferences node holds
+ * thread. spinUntil drives the event loop until a condition holds. A DialogWatcher polls for new
+ * visible shells during the whole test. onDialog tells it how to answer the next one with a given
+ * title, and must be called before the call that opens the dialog. A dialog that nobody answers is
+ * closed and fails the test instead of blocking it. The shared preferences node holds
  * choices such as "don't ask again" and is deleted after each test, so no test sees another's
  * answers.
  */
@@ -16,6 +17,7 @@
 import static norterex.B04GitTestSupport.repoWithCommits;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -64,6 +70,21 @@
 	 */
 	private final TaskRunner queue = new TaskRunner(Runnable::run, new ClientFactory(ConfigFactory.getDefault()), new ProgressMonitor(), new ChangeNotifier());
 
+	/**
+	 * The watcher starts polling when the test instance is created. Its limit is shorter than the
+	 * one in spinUntil, so an unanswered dialog is reported as such and not as a timeout.
+	 */
+	private final DialogWatcher dialogs = new DialogWatcher(10000);
+
+	@AfterEach
+	void checkDialogs() {
+		// The timer is stopped first, so that nothing armed here can reach the next test even when
+		// one of the checks fails.
+		dialogs.stop();
+		dialogs.rethrowFailure();
+		dialogs.assertAllOpened();
+	}
+
 	@AfterEach
 	void clearPreferences() throws Exception {
 		// removeNode drops the node together with every key written during the test, including the
@@ -93,7 +114,7 @@
 		Files.writeString(repo.resolve("new.txt"), "untracked");
 		List<String> shown = new ArrayList<>();
 		// The handler is armed before commit is called because the refusal dialog opens during
-		// that call, and the timer must already be polling when it does.
+		// that call, and the watcher must already know the answer when it does.
 		AtomicBoolean handled = onDialog(AppInfo.getTitle(), shell -> shown.addAll(texts(shell)));
 
 		// Passing fail as the completion callback makes the test fail if the command goes ahead
@@ -118,8 +139,8 @@
 		Files.writeString(repo.resolve("file.txt"), "changed");
 		Files.writeString(repo.resolve("other.txt"), "changed");
 		// The first commit answers the dialog by ticking the first check-style button and choosing
-		// to commit all changes. No handler is armed for the second commit, so it can only
-		// complete if the stored answer is reused without asking.
+		// to commit all changes. No handler is armed for the second commit, so the test fails with
+		// an unanswered dialog unless the stored answer is reused without asking.
 		onDialog(AppInfo.getTitle(), shell -> {
 			Button dontAsk = findAll(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().orElseThrow();
 			dontAsk.setSelection(true);
@@ -144,6 +165,36 @@
 	}
 
 	@Test
+	void dismissedUnstagedDialogCommitsNothingAndIsAskedAgain() throws Exception {
+		Path repo = repository();
+		Files.writeString(repo.resolve("other.txt"), "1");
+		git(repo, "add", "other.txt");
+		git(repo, "commit", "-q", "-m", "other");
+		String before = git(repo, "rev-parse", "HEAD");
+		CommitCommand command = commitCommand(repo);
+		RepoState state = new RepoState(repo, ConfigFactory.getDefault());
+		Files.writeString(repo.resolve("file.txt"), "changed");
+		Files.writeString(repo.resolve("other.txt"), "changed");
+
+		// The empty handler presses no button, so the watcher closes the shell the way a user
+		// would with the window's close button.
+		AtomicBoolean dismissed = onDialog(AppInfo.getTitle(), shell -> { });
+		command.commit(state, new CommitOptions("dismissed"), false, false, false, true, () -> fail("committed"));
+		spinUntil(dismissed::get);
+		assertEquals(before, git(repo, "rev-parse", "HEAD"));
+		assertEquals("", git(repo, "diff", "--cached", "--name-only"));
+
+		List<String> done = new ArrayList<>();
+		AtomicBoolean askedAgain = onDialog(AppInfo.getTitle(), shell -> click(shell, "Commit All Working Tree Changes"));
+		command.commit(state, new CommitOptions("all"), false, false, false, true, () -> done.add("all"));
+		spinUntil(() -> done.size() == 1);
+		assertTrue(askedAgain.get());
+		// The old HEAD must be the direct parent, which also rules out a late "dismissed" commit.
+		assertEquals(before, git(repo, "rev-parse", "HEAD~1"));
+		assertEquals("", git(repo, "status", "--porcelain"));
+	}
+
+	@Test
 	void branchConfigCommandDeclaresTheBranchSection() throws Exception {
 		Path repo = repository();
 		GitRepository2 repository = new GitRepository2(repo, new RepositoryRegistry(), GitConfig.DEFAULT, new IndexStateReader(), ProcessCommand.DEFAULT);
@@ -238,6 +289,38 @@
 		spinUntil(handled::get);
 		assertTrue(shown.contains("Joining is not possible while repository is in merging or rebasing state."), shown.toString());
 		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void failingDialogHandlerClosesItsDialogAndFailsTheWait() {
+		AtomicBoolean handled = onDialog("failing", shell -> fail("unexpected text"));
+		Shell dialog = openShell("failing");
+
+		AssertionError error = assertThrows(AssertionError.class, () -> spinUntil(handled::get));
+		assertTrue(error.getMessage().contains("unexpected text"), error.getMessage());
+		assertTrue(dialog.isDisposed());
+		assertFalse(handled.get());
+	}
+
+	@Test
+	void unansweredDialogIsClosedAndReported() {
+		// A second watcher with a short limit spares the test the full wait of the shared one.
+		DialogWatcher impatient = new DialogWatcher(50);
+		try {
+			Shell dialog = openShell("unanswered");
+			spinUntil(dialog::isDisposed);
+			AssertionError error = assertThrows(AssertionError.class, impatient::rethrowFailure);
+			assertTrue(error.getMessage().contains("\"unanswered\""), error.getMessage());
+		} finally {
+			impatient.stop();
+		}
+	}
+
+	private static Shell openShell(String title) {
+		Shell shell = new Shell(Display.getDefault());
+		shell.setText(title);
+		shell.open();
+		return shell;
 	}
 
 	private Path repository() throws Exception {
@@ -293,12 +376,14 @@
 	 * Events are dispatched until the condition holds, and the thread sleeps 5 ms whenever the
 	 * queue is empty. After 20 seconds the assertion fails with "timed out". The last loop drains
 	 * any events still queued, so callbacks posted just before the condition became true run
-	 * before the test asserts.
-	 */
-	private static void spinUntil(BooleanSupplier done) {
+	 * before the test asserts. A failure recorded by the dialog watcher ends the wait at once and
+	 * takes precedence over the timeout.
+	 */
+	private void spinUntil(BooleanSupplier done) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			dialogs.rethrowFailure();
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			if (!display.readAndDispatch()) {
 				sleep();
@@ -306,6 +391,7 @@
 		}
 		while (display.readAndDispatch()) {
 		}
+		dialogs.rethrowFailure();
 	}
 
 	private static boolean attached(Path repo) {
@@ -327,31 +413,107 @@
 	}
 
 	/**
+	 * Handlers for the same title are used in the order in which they were armed. The result
+	 * becomes true only after the handler returned normally and its shell was closed.
+	 */
+	private AtomicBoolean onDialog(String title, Consumer<Shell> user) {
+		Expectation expectation = new Expectation(title, user);
+		dialogs.expected.add(expectation);
+		return expectation.handled;
+	}
+
+	private static final class Expectation {
+		private final String title;
+		private final Consumer<Shell> user;
+		private final AtomicBoolean handled = new AtomicBoolean();
+
+		Expectation(String title, Consumer<Shell> user) {
+			this.title = title;
+			this.user = user;
+		}
+	}
+
+	/**
 	 * The timer fires only while something pumps the display, either spinUntil or the modal loop
-	 * of the open dialog. Each tick checks every shell, and on no match it re-arms itself 20 ms
-	 * later. The callback may itself close the shell by clicking a button, so close is only called
-	 * if the shell is still alive. handled becomes true only after a matching shell was processed.
-	 */
-	private static AtomicBoolean onDialog(String title, Consumer<Shell> user) {
-		Display display = Display.getDefault();
-		AtomicBoolean handled = new AtomicBoolean();
-		display.timerExec(20, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						user.accept(shell);
-						if (!shell.isDisposed()) {
-							shell.close();
-						}
-						handled.set(true);
+	 * of an open dialog. Closing a shell from here is therefore what lets a call return that is
+	 * blocked in such a modal loop. Shells already visible at the start are left alone.
+	 */
+	private static final class DialogWatcher implements Runnable {
+		private final long limitMillis;
+		private final List<Expectation> expected = new ArrayList<>();
+		private final List<AssertionError> failures = new ArrayList<>();
+		private final Set<Shell> settled = new HashSet<>();
+		private final Map<Shell, Long> firstSeen = new HashMap<>();
+
+		DialogWatcher(long limitMillis) {
+			this.limitMillis = limitMillis;
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell.isVisible()) {
+					settled.add(shell);
+				}
+			}
+			Display.getDefault().timerExec(20, this);
+		}
+
+		@Override
+		public void run() {
+			// Re-arming first keeps the polling alive when a handler opens another modal dialog.
+			Display.getDefault().timerExec(20, this);
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isVisible() || settled.contains(shell)) {
+					continue;
+				}
+				for (Expectation expectation : expected) {
+					if (expectation.title.equals(shell.getText())) {
+						expected.remove(expectation);
+						answer(shell, expectation);
 						return;
 					}
 				}
-				display.timerExec(20, this);
-			}
-		});
-		return handled;
+				long now = System.currentTimeMillis();
+				Long since = firstSeen.putIfAbsent(shell, now);
+				if (since != null && now - since > limitMillis) {
+					settled.add(shell);
+					failures.add(new AssertionError("no handler answered the dialog \"" + shell.getText() + "\" " + texts(shell)));
+					shell.close();
+					return;
+				}
+			}
+		}
+
+		private void answer(Shell shell, Expectation expectation) {
+			settled.add(shell);
+			boolean answered = false;
+			try {
+				expectation.user.accept(shell);
+				answered = true;
+			} catch (RuntimeException | AssertionError e) {
+				failures.add(new AssertionError("the handler of the dialog \"" + expectation.title + "\" failed: " + e.getMessage(), e));
+			}
+			// The handler may itself have closed the shell by clicking a button.
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+			expectation.handled.set(answered);
+		}
+
+		void stop() {
+			// In SWT, a negative delay cancels the timer of this runnable.
+			Display.getDefault().timerExec(-1, this);
+		}
+
+		void rethrowFailure() {
+			// A failure is removed when thrown, so that it is not reported again after the test.
+			if (!failures.isEmpty()) {
+				throw failures.remove(0);
+			}
+		}
+
+		void assertAllOpened() {
+			if (!expected.isEmpty()) {
+				fail("the dialog \"" + expected.get(0).title + "\" never opened");
+			}
+		}
 	}
 
 	/**
